The login screen passes on the mobile number exactly as it stands in the field. A number pasted from a contact or a chat, such as 081-234-5678, therefore goes to the server with its hyphens, spaces or brackets, and a registered user can fail to log in. The way a number is grouped should make no difference. Numbers entered without separators must be sent as they are today.

checkMobileNumber reads binding.mobileEdt.text, turns a null into an empty string, and hands the result straight to loginDataSource.checkMobileNumber. Nothing in between looks at the characters. The server probably compares the value with the plain digits stored at registration, so a grouped number would probably be treated as unknown although the account exists. The same mobileNo value is probably passed on to the passcode step as well, so the clean-up has to happen where the value is first read and not only around the request.

I want to remove only characters that serve to group or wrap a number. Those are whitespace, the full stop, dashes, brackets, and the invisible direction marks that can come along with copied text. For dashes, brackets and marks I use the Unicode categories through CharCategory, because a pasted number can contain a non-breaking hyphen, which a comparison with the ASCII hyphen would miss. Kotlin's isWhitespace already covers the non-breaking space. A plain trim() would be shorter, but it only deals with the two ends and leaves the hyphens inside the number.

Keeping digits only is the other obvious choice, and I reject it because it hides real mistakes. With that rule, 08x12345678 would silently become 0812345678, which may be somebody else's number. Letters therefore stay in the value, and the server judges them as it does now. A leading plus sign stays too: turning an international prefix into the local form depends on which countries and formats the server accepts, and that is a separate decision. The text in the field itself is not rewritten, so users still see what they entered.

For the input 081-234-5678, the present code sends all twelve characters, hyphens included, while the new code sends 0812345678. For (081) 234 5678, the present code sends the brackets and spaces, and the new code again sends 0812345678. An input of 0812345678 gives the same string before and after. With +66 81 234 5678 the result becomes +66812345678, so only the spaces disappear. An empty field still produces an empty string and still reaches the data source. A field that holds nothing but separators now also produces an empty string, which seems right, since it contains no number either.

A test should pin down the two grouped spellings above, a number with a non-breaking hyphen, one wrapped in direction marks, and the unchanged plain number. It should also check that a letter and a leading plus survive, because those cases separate this rule from a digits-only filter. It still has to be checked that the server does not expect a grouped format; I consider that unlikely for a phone number used as a login. Callers that open this screen through LoginActivity.start or end a session through clearSession are unaffected, because both functions keep their signatures and neither handles the number.

@@ -45,7 +45,8 @@
     }
 
     private fun checkMobileNumber() {
-        val mobileNo = binding.mobileEdt.text?.toString().orEmpty()
+        // A pasted number may be written in groups; from here on only its plain form is used.
+        val mobileNo = removeSeparators(binding.mobileEdt.text?.toString().orEmpty())
         showLoading()
         lifecycleScope.launch {
             val result = loginDataSource.checkMobileNumber(mobileNo)
@@ -56,7 +57,28 @@
         }
     }
 
+    /**
+     * The number without the characters that only group or wrap it: "081-234-5678" and
+     * "(081) 234 5678" both become "0812345678". Anything else, a letter or a leading plus sign
+     * included, is kept, so that a mistyped number is not turned into a different valid one.
+     */
+    private fun removeSeparators(number: String): String =
+        number.filterNot { char ->
+            char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES
+        }
+
     companion object {
+        /**
+         * Dashes of every kind, brackets, and the invisible direction marks that can come along
+         * with a number copied from another app.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         /**
          * Login on a task of its own: the screens of the session that ended are closed.
          */
